The article view shows feed text badly on a phone. A feed's content or description is usually a bare HTML fragment, and it goes into the WebView as it is. There is no viewport and no styling, so wide images and tables overflow and force horizontal scrolling. Plain-text descriptions lose their line breaks, and text runs to the screen edge. When only the article link is loaded, pages built for desktops show at an awkward scale and cannot be zoomed. Articles should fit the screen width and be comfortable to read, in both the stored-body case and the linked-page case.

Today `onCreateView` picks the body from `item.getContent()`, falling back to `item.getDescription()`. It hands that string straight to `loadDataWithBaseURL` with the link as base URL. If there is no body, it calls `loadUrl` on the link. The WebView is used with default settings. RSS bodies are almost never complete documents. They are fragments such as a paragraph or two and an `img` tag, often with fixed `width` attributes copied from the source site. Rendered raw, such a fragment has no viewport declaration, no margins and no constraint on media width.

Take the body `<p>Hi</p><img src="a.jpg" width="1200"/>`. Under the present lines the image keeps its full 1200 pixels, which is far wider than a phone, so the whole article scrolls sideways. Now take a plain-text description `Line one\nLine two`. It renders as "Line one Line two" on a single line, because HTML collapses the newline. The text also sits flush against the view edges.

I want the fix to stay inside the fragment, because rendering the article is this fragment's whole job. I will wrap a fragment body in a minimal HTML document before loading it. The document gets a `utf-8` charset meta, a `width=device-width, initial-scale=1` viewport meta and a small stylesheet. The stylesheet gives the body a little horizontal padding, readable line height and word wrapping. It limits `img` and `video` to `max-width:100%` with `height:auto`, and limits `iframe`, `embed`, `object` and `table` to full width. It also lets `pre` wrap. Because CSS `max-width` wins over an HTML `width` attribute and `height:auto` overrides the `height` attribute, the 1200-pixel image shrinks to the screen width and keeps its aspect ratio. I leave iframe heights alone, since `height:auto` on an iframe does nothing useful.

A body that already contains `<html` is left untouched. That check is case-insensitive, using `Locale.US` so that lowercasing is not affected by the device locale. A feed that ships a whole page knows its own layout better than my stylesheet does. A body with no `<` at all is treated as plain text, and its line breaks become `<br/>`, so the second example renders as two lines. I do not escape `&` in that case, because feed text commonly already carries entities, and double escaping would show them literally. Carriage returns are normalised first so that `\r\n` does not leave stray characters.

I could instead set a stylesheet through JavaScript after the page loads, or change the layout algorithm in the settings. The first needs JavaScript enabled and a `WebViewClient` hook, which is heavier than the problem. The second depends on platform version and does nothing for plain-text newlines. Wrapping the markup is predictable on every WebView.

For the linked-page path I turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so a desktop page without its own viewport opens zoomed out to fit the width. I also turn on `setBuiltInZoomControls(true)` so the reader can pinch in. These settings also apply to the wrapped document, where the device-width viewport is honoured, so nothing changes there except that zoom becomes available. A full document the feed provided without a viewport now fits the width too. These calls are old APIs, so they need no version checks. The base URL stays `item.getLink()`, so relative image paths still resolve. The encoding and MIME type passed to `loadDataWithBaseURL` stay the same.

Nothing the callers rely on changes. `newInstance`, the arguments bundle, the listener interface and its setter and getter all stay as they are, so the pager adapter and the activity keep working. A test should pin down the wrapping helper. A fragment should come back wrapped with the viewport meta and the stylesheet. A string containing `<HTML>` in any case should come back identical. `"a\r\nb"` should produce `a<br/>b` inside the body. An empty body is never passed, because the existing length check still guards the call.

@@ -12,6 +12,8 @@
 import com.elnoren.mobile.shuxiangjinghu.rss.RssChannelInfo;
 import com.elnoren.mobile.shuxiangjinghu.rss.RssChannelItemInfo;
 
+import java.util.Locale;
+
 /**
  * One article of the reader: title, date and body (the stored text, else the article's page).
  */
@@ -23,6 +25,13 @@
     }
 
     private OnAddRssSubscriptionListener listener;
+
+    /** Keeps article bodies inside the screen width and readable. */
+    private static final String ARTICLE_STYLE =
+            "body{margin:0;padding:0 8px;word-wrap:break-word;line-height:1.5;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe,embed,object,table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}";
 
     public static NewRssArticleFragment newInstance(RssChannelItemInfo item, String uuid,
             String cataId) {
@@ -51,16 +60,41 @@
         TextView title = (TextView) view.findViewById(R.id.tvArticleTitle);
         TextView date = (TextView) view.findViewById(R.id.tvArticleDate);
         WebView content = (WebView) view.findViewById(R.id.wvArticleContent);
+        content.getSettings().setUseWideViewPort(true);
+        content.getSettings().setLoadWithOverviewMode(true);
+        content.getSettings().setBuiltInZoomControls(true);
         if (item != null) {
             title.setText(item.getTitle());
             date.setText(item.getPubDate());
             String body = item.getContent() != null ? item.getContent() : item.getDescription();
             if (body != null && body.length() > 0) {
-                content.loadDataWithBaseURL(item.getLink(), body, "text/html", "utf-8", null);
+                content.loadDataWithBaseURL(item.getLink(), wrapArticleBody(body), "text/html",
+                        "utf-8", null);
             } else if (item.getLink() != null) {
                 content.loadUrl(item.getLink());
             }
         }
         return view;
     }
+
+    /**
+     * Turns a feed body into a page that fits the screen. Whole documents stay as they are;
+     * plain text keeps its line breaks.
+     */
+    private static String wrapArticleBody(String body) {
+        if (body.toLowerCase(Locale.US).contains("<html")) {
+            return body;
+        }
+        String markup = body;
+        if (body.indexOf('<') < 0) {
+            markup = body.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"utf-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("<style>").append(ARTICLE_STYLE).append("</style>")
+                .append("</head><body>").append(markup).append("</body></html>");
+        return html.toString();
+    }
 }
